The list row tests only ever act on the first row. A renderer that handed the first item to every row's handler would still pass, although opening the wrong message or turning the wrong card is the worst mistake a list row can make. We want coverage showing that later rows act on their own item, for both search hits and mahjong cards. The card tests should also fail clearly if the initial deal never finishes.

The present checks stop at position 0. The search-hit test ends by comparing `opened` with a list that holds the single `hit`. The mahjong test puts two cards on the board, but it clicks only `root.all().first { it.name == "Card" }` and expects `listOf("a")`. `ItemRenderer` receives the whole list, so it has to pick the item for each position. Nothing here would notice if it picked the first item every time.

Two inputs make the gap concrete. With cards "a" and "b", a renderer stuck on index 0 gives `openIds` equal to `["a"]` when the first card is clicked, and the present assertion accepts that. If the second card is clicked instead, the same faulty renderer still gives `["a"]`, while a correct one gives `["b"]`, so an expectation of `["b"]` separates them. For search hits, I use two rows, "see you at noon" and "running late". After the second row is clicked, `opened` must hold only the `late` hit, and after the first row is clicked it must hold `late` and then `noon`. Clicking the last row first means that a fixed index 0 fails at the first comparison.

For the cards I want two separate tests, each starting from a fresh board, rather than one test that clicks both. The two cards share the value 1, so they are probably a pair, and turning both would probably start the matching logic in the view model. That would make the result depend on game rules, which are not what a row test should pin down. The setup is too long to repeat, so the body of the existing test becomes a helper, `turnCard`, which takes a position and returns the view model. The existing test keeps its name and its expectation of `["a"]`, and a second test expects `["b"]`.

Inside the helper, `elementAt(position)` on the filtered cards replaces `first`. The check that exactly 2 cards are composed still runs before the click, so position 1 is known to exist by then. This relies on `root.all()` returning cards in list order. The present test already assumes that for the first card, and the new expectation for "b" extends the assumption to the second.

The wait for the initial deal has its own weakness. The loop ends either when `loading` turns false or when 10 seconds have passed, and the code then sets the board in both cases. After a timeout, a late deal could overwrite the board, as the comment there warns, and the failure would then appear as a wrong card count or wrong ids. Asserting that `loading` is false straight after the loop names the real cause. When the deal ends in time, the assertion changes nothing.

The search-hit test should also pin the display order, because acting on the right item is of little use if the rows are shuffled. I check that the index of "see you at noon" in the printed tree lies in the range from 0 until the index of "running late". If either text is missing, its index is -1 and the check fails, so one assertion covers both presence and order. It passes the tree as the message, which makes a failure readable.

@@ -33,20 +33,45 @@
         assertEquals(listOf<Any?>(hit), opened)
     }
 
+    @Test fun everySearchHitShowsInListOrderAndOpensItself() {
+        val noon = InboxSearchHit("7", false, "see you at noon", 1_700_000_000L)
+        val late = InboxSearchHit("8", false, "running late", 1_700_000_060L)
+        val opened = ArrayList<Any?>()
+        show(listOf(noon, late), { h: Any? -> opened.add(h) }, "Author", 1)
+        root.settle()
+        val tree = root.print()
+        assertTrue(tree, tree.indexOf("see you at noon") in 0 until tree.indexOf("running late"))
+        // The last row goes first, so a row that always opens the first hit fails at once.
+        root.click("running late")
+        assertEquals(listOf<Any?>(late), opened)
+        root.click("see you at noon")
+        assertEquals(listOf<Any?>(late, noon), opened)
+    }
+
     @Test fun mahjongCardTurnsThroughTheViewModel() {
+        assertEquals(listOf("a"), turnCard(0).uiState.value.openIds)
+    }
+
+    @Test fun secondMahjongCardTurnsItself() {
+        assertEquals(listOf("b"), turnCard(1).uiState.value.openIds)
+    }
+
+    /** Shows a fresh board of two cards, clicks the card at [position] and returns the board's view model. */
+    private fun turnCard(position: Int): MahjongViewModel {
         val app = RuntimeEnvironment.getApplication() as ElvelixApp
         val viewModel = MahjongViewModel(app.appContainer().accountRepository())
         // The view model deals its first round on creation (no server here, so it ends in an error): wait for that
         // before setting the board, or the failed deal overwrites it.
         val end = System.currentTimeMillis() + 10_000
         while (viewModel.uiState.value.loading && System.currentTimeMillis() < end) { root.settle(); Thread.sleep(10) }
+        assertTrue("the first deal is still loading", !viewModel.uiState.value.loading)
         val cards = listOf(MahjongCard("a", 1, "Bob"), MahjongCard("b", 1, "Bob"))
         viewModel.uiState.value = MahjongState(false, false, cards, GamePerks(), 0, 0, null, 0)
         val state = UiState(viewModel.uiState.value)
         show(cards, viewModel, state, 3)
         root.settle()
         assertEquals(2, root.all().count { it.name == "Card" })
-        root.all().first { it.name == "Card" }.find(ClickElement::class.java)!!.onClick.invoke()
-        assertEquals(listOf("a"), viewModel.uiState.value.openIds)
+        root.all().filter { it.name == "Card" }.elementAt(position).find(ClickElement::class.java)!!.onClick.invoke()
+        return viewModel
     }
 }
